The stock level sync only looks for blocking inventory events before it starts. If one is queued while pages are still downloading, the remaining pages are written anyway, and quantities the server worked out before that event can replace the ones the till has already adjusted.

Make the sync safe against events queued while it runs. A page must not be written while blocking events are queued. The sync should stop there, return -1 as it does when it cannot start, and leave the watermark alone so the next run fetches everything again. Pages already written may stay.

The sync refuses to run when blocking events are queued, and the reason is sound: the server has not yet processed those events, so its quantities are behind what the device knows. The present code asks that question exactly once, at the top of `countEvents`, and then trusts the answer for the rest of the run.

That trust is misplaced, because the run is long. Each page is a network request, and the function is suspending, so the rest of the app carries on while it waits. A sale or an adjustment can be queued in any of those gaps. When the response arrives, the transaction upserts every row in it without looking at the queue again, and `quantity` is taken straight from `row.currentStock`.

Take a product with 10 in stock on the server and an empty queue at the start. The count is 0, so the sync begins. While the page is loading, two units are sold, one blocking event is queued, and the local quantity probably drops to 8. The page then arrives with `currentStock` 10, and the present code writes 10. The till shows two units that are gone until a later sync brings the corrected row.

With the new code the same start gives the same first answer, but the count is taken again when the page is about to be written. It is now 1, which is greater than `0L`, so nothing from that page is stored, the local 8 survives, and the function returns -1. If nothing is queued in the meantime, the count is still 0, the page is written as before, and the row total grows by the size of the page.

The check has to sit inside the transaction that does the upserts. Checking just before the transaction would shrink the gap but still leave one, since another thread could queue an event between the count and the first upsert. `transactionWithResult` suits this, because the block can report whether it wrote anything. How strictly two transactions exclude each other depends on the database driver, which still has to be checked, but putting the read and the writes together is the right shape in any case.

I considered downloading every page first and writing them all in one transaction at the end. That would make the cache change as a whole, but it holds all the rows in memory and makes the time between reading a row on the server and storing it much longer. A longer gap is exactly what causes this problem, so I keep writing page by page, where each page is at most one request old.

Stopping partway raises the question of what to do with pages that are already stored. They were written when nothing was queued, so they were legitimate at that moment, and any later local event applies on top of them. Undoing them would gain nothing. What matters is that the watermark does not move, because the unwritten pages would otherwise be skipped by the next `updatedSince`. Returning from inside the loop never reaches the place where the watermark is stored, so that follows naturally. The comment there speaks of pages having loaded, which is no longer precise enough: a page can now load and still be refused, so it should speak of pages being written.

For the return value I stay with -1. It already means that blocking events kept the sync from doing its work, and the caller's sensible reaction is the same in both cases: try again once the queue has drained. Returning the partial row count would look like a finished sync. The one difference a caller could notice is that -1 no longer guarantees an untouched cache, so the documentation of the return value has to say that. The value gets a name, `SKIPPED`, now that two places return it.

The check at the start stays. Without it, a run with a full queue would download a page only to throw it away. Both checks must ask the same question about the same event types, so the query moves into one small function, `hasBlockingEvents`, and the page write into another, `writePage`. The row mapping itself is unchanged, including the fallback to the device clock when `lastMovementAt` is null. The constructor keeps its three arguments, so the dependency injection module that builds the class with database, client and URL is unaffected.

An empty page still ends the loop before any write, so no second check happens there. That is fine: with no rows there is nothing that could overwrite a local quantity. An event queued after the last page is stored does not spoil the run either, since every row has been written by then and the watermark may advance.

One narrow case remains. An event could be queued and also delivered to the server while a single page is in flight, leaving the queue empty again when the page is written. The page is then slightly old, but the server has probably given that row a newer `updatedAt`, so the next sync should correct it. Closing that case would need some record of past queue activity, which goes beyond what this class can ask for today.

Tests should use a fake HTTP engine that queues a blocking event while answering a request. With the event arriving during the first page, I expect -1, no changed rows and an unchanged watermark. With it arriving during the second page, I expect -1, the first page's rows present, the second page's absent and the watermark unchanged. A third test should drain the queue, run again and see the request carry the old watermark, all rows written and the watermark advanced. The undisturbed run and the refusal at the start deserve a test each, the latter confirming that no request is sent.

@@ -12,6 +12,10 @@
 /**
  * Pulls server `StockLevel` rows for a branch into the local `stock_levels` cache, page by page,
  * starting from the stored stock level watermark.
+ *
+ * Local inventory events can be queued at any time, also while a page is loading. A page is
+ * therefore only written when no blocking events are queued at that moment; otherwise the sync
+ * stops, so that older server quantities do not overwrite what the device has already counted.
  */
 class StockLevelSyncer(
     private val database: EnaroDb,
@@ -23,16 +27,15 @@
      * them into the local cache.
      *
      * @param branchId Selected branch.
-     * @return Number of rows written, or -1 when blocking events are still queued.
+     * @return Number of rows written, or -1 when blocking events are queued, either at the start
+     * or by the time a page is ready to be written. In the second case earlier pages stay written
+     * and the watermark does not move, so the next sync fetches them again.
      */
     override suspend fun countEvents(branchId: String): Int {
-        // Don't sync while blocking events of these types are still queued.
-        val blockedOwnCount = database.eventQueueQueries
-            .countBlockingOfTypes(InventoryEvents.EventTypes.eventTypes)
-            .executeAsOne()
-        // -1 keeps "skipped" apart from a sync that wrote 0 rows.
-        if (blockedOwnCount > 0L) {
-            return -1
+        // Don't start while blocking events are still queued: the first page would be downloaded
+        // only to be refused.
+        if (hasBlockingEvents()) {
+            return SKIPPED
         }
 
         val watermark = database.appMetadataQueries
@@ -58,21 +61,10 @@
             if (response.content.isEmpty()) {
                 break
             }
-            val now = Clock.System.now().toString()
-            // Each page's rows are written all or nothing.
-            database.transaction {
-                response.content.forEach { row ->
-                    database.stockLevelQueries.upsertFromServer(
-                        product_id = row.productId,
-                        quantity = row.currentStock,
-                        unit = row.baseUnit,
-                        minimum_stock = row.minimumStock,
-                        last_movement_at = row.lastMovementAt,
-                        last_movement_type = row.lastMovementType,
-                        // Falls back to the device clock when the row has no last movement.
-                        updated_at = row.lastMovementAt ?: now,
-                    )
-                }
+            // Events queued since the start make this page outdated. Returning here also leaves
+            // the stored watermark as it was.
+            if (!writePage(response)) {
+                return SKIPPED
             }
             totalWritten += response.content.size
             for (row in response.content) {
@@ -89,16 +81,56 @@
             }
         }
 
-        // The watermark is stored only after every page has loaded, so a failure partway through
-        // leaves it unchanged and the next sync fetches again from the old point.
+        // The watermark is stored only after every page has been written, so a failure or a stop
+        // partway through leaves it unchanged and the next sync fetches again from the old point.
         if (maxSeen != null && maxSeen != watermark) {
             database.appMetadataQueries.upsert(WATERMARK_KEY, maxSeen)
         }
         return totalWritten
     }
 
+    /** True while blocking events of the inventory types are queued. */
+    private fun hasBlockingEvents(): Boolean {
+        val blockedOwnCount = database.eventQueueQueries
+            .countBlockingOfTypes(InventoryEvents.EventTypes.eventTypes)
+            .executeAsOne()
+        return blockedOwnCount > 0L
+    }
+
+    /**
+     * Upserts one downloaded page, unless blocking events have been queued in the meantime.
+     *
+     * @return False when nothing was written because blocking events are queued.
+     */
+    private fun writePage(page: PagedResponse<StockLevelDto>): Boolean {
+        val now = Clock.System.now().toString()
+        // Each page's rows are written all or nothing. The check runs in the same transaction as
+        // the upserts, to leave no gap between the two.
+        return database.transactionWithResult {
+            if (hasBlockingEvents()) {
+                return@transactionWithResult false
+            }
+            page.content.forEach { row ->
+                database.stockLevelQueries.upsertFromServer(
+                    product_id = row.productId,
+                    quantity = row.currentStock,
+                    unit = row.baseUnit,
+                    minimum_stock = row.minimumStock,
+                    last_movement_at = row.lastMovementAt,
+                    last_movement_type = row.lastMovementType,
+                    // Falls back to the device clock when the row has no last movement.
+                    updated_at = row.lastMovementAt ?: now,
+                )
+            }
+            true
+        }
+    }
+
     private companion object {
         const val WATERMARK_KEY = "sync.watermark.stock_levels"
         private const val PAGE_SIZE = 200
+
+        // Negative, to keep "skipped" apart from a sync that wrote 0 rows.
+        private const val SKIPPED = -1
     }
 }
